The data generator still keeps its lookup tables and the territory neighbour lists in raw, pre-generics Hashtable and Vector collections. Every read goes through a cast such as (String[]) or (int[]), missing image sizes are handled with a null check, and neighbour ids are unboxed through elementAt and intValue. The compiler cannot check these types, and the casts make short loops hard to read. Move these collections to typed, modern collection idioms so the compiler checks the types. The generated resource files must stay byte for byte the same.

The generator has three places that hold collections. There is the texts table read from data/strings.txt. There is the IMG2 table of image sizes that engine() uses. There are the per-territory neighbour lists built by neighbours() and written by board(). All three use the raw Hashtable or Vector types from before generics. Each read therefore has to cast its result back to the real type: (String[]) texts.get(...) twice in strings(), (int[]) IMG2.get(Integer.valueOf(...)) in engine(), and ((Integer) n[i].elementAt(j)).intValue() in board(). The writes are just as wordy, with Integer.valueOf wrapped around every int key or value.

A wrong cast in any of these places shows up only as a ClassCastException at run time, and the compiler most likely reports the whole file as using unchecked operations. The fix is to give each collection its element types. Then the compiler checks them, and the casts and manual boxing go away.

For texts I use Map<String, String[]> backed by a HashMap. The keys are the set letter joined with the hex key, as readTexts builds them, and the values are the split locale variants. HashMap differs from Hashtable in two ways, synchronisation and null handling. Neither matters here: this is a single-threaded script, and readTexts never puts a null key or value. Nothing iterates over the table, so hash order cannot reach the output.

IMG2 becomes Map<Integer, int[]>. The static block can then put v[i] straight in and rely on autoboxing. In engine() the two lines that fetch a size and fall back to {128, 64} on null turn into a single getOrDefault call, and the comment "(w, h; default 128 x 64)" above the key list stays true. Take two inputs. Key 0x11e is in the table as 16 x 16, so today's code gets {16, 16} and the new code gets the same. Key 0x126 is not in the table, so today wh is null and gets replaced by {128, 64}, and the new call returns the default, {128, 64}. The 0x152 and 0x252 special cases are in the next line, which keeps using wh as before.

The neighbour lists need the most care, because their order reaches the board file. neighbours() builds a raw Vector[] of 42 entries and walks LINKS in pairs, appending each end to the other's list. I considered keeping an array of typed lists, List<Integer>[]. Java cannot create a generic array without an unchecked warning, though, and that is the very problem I am fixing. So neighbours() returns List<List<Integer>>: an ArrayList of 42 ArrayLists, filled by the same loop with add() in place of addElement(). ArrayList keeps insertion order just as Vector does, so each territory's neighbours come out in the same sequence. neighbours() is a static helper of this standalone generator and only board() calls it, so changing its return type is safe.

board() then fetches each territory's list once with n.get(i), writes its size as a byte, and writes each neighbour with an enhanced for loop that unboxes to int. Territory 0 is a good check. The pairs that mention it are 2-0, 9-0, 11-0 and 0-3, in that order, so today's Vector holds 2, 9, 11, 3 and the file gets the byte 4 followed by ints 2, 9, 11 and 3. The ArrayList is filled by the same pass and holds 2, 9, 11, 3 too, so the bytes match.

neighbours() ends a few lines above board() starts, so I treat the two as one change. The other writes in board(), for group, kind and position, keep their order around the new lines.

I am leaving the streams alone. Moving readTexts or put() to try-with-resources is a separate clean-up with a separate purpose, and mixing it in would blur this change. The java.util.* import already covers Map, HashMap, List and ArrayList. No import changes are needed, and Hashtable and Vector are simply no longer used.

What has to hold afterwards is that every generated file under src/main/resources is identical to today's output. The best test is to run the generator before and after on the same data/strings.txt and compare the two output trees byte for byte. The most sensitive files are 119 (the board), the four locale archives from strings(), and 2.glu, which carries the image sizes. A quick spot check is to decode 119 and confirm that territory 0 lists 2, 9, 11, 3. Strings that use the "=S " redirection should also be checked, to confirm they still resolve through the typed table. The compile should now produce no unchecked-operation warnings.

@@ -15,7 +15,7 @@
  */
 public class MakeData {
     static File out = new File("src/main/resources");
-    static Hashtable texts = new Hashtable();
+    static Map<String, String[]> texts = new HashMap<>();
     static String[] locales = {"en", "English", "fr", "Français"};
 
     public static void main(String[] a) throws Exception {
@@ -110,8 +110,7 @@
         BufferedImage pips = new BufferedImage(18, 8, BufferedImage.TYPE_INT_ARGB);
         for (int j = 0; j < 8; j++) for (int x = 0; x < 9; x++) pips.setRGB(x, j, 0xffe0e0e0);
         for (int i = 0; i < keys.length; i++) {
-            int[] wh = (int[]) IMG2.get(Integer.valueOf(keys[i]));
-            if (wh == null) wh = new int[] {128, 64};
+            int[] wh = IMG2.getOrDefault(keys[i], new int[] {128, 64});
             // 0x252: the buttons and arrows, half opaque so that they show
             imgs[i] = keys[i] == 0x152 ? pngOf(pips) : png(wh[0], wh[1], keys[i] == 0x252 ? 0x80405060 : 0);
         }
@@ -123,7 +122,7 @@
     }
 
     // sizes from the cuts the engine makes (drawSubRegion / drawRegion source rectangles)
-    static final Hashtable IMG2 = new Hashtable();
+    static final Map<Integer, int[]> IMG2 = new HashMap<>();
     static {
         int[] v = {0x1ab, 70, 60, 0x1be, 156, 22, 0x16e, 168, 15, 0x224, 67, 20, 0x18e, 16, 16, 0x210, 7, 7, 0x1a1, 176, 15, 0x26b, 84, 10,
             0x19d, 77, 10, 0x151, 60, 42, 0x1f9, 64, 128, 0x1c4, 5, 7, 0x15b, 132, 21, 0x1e7, 71, 122,
@@ -131,7 +130,7 @@
             0x1fb, 100, 20, 0x255, 16, 16, 0x158, 16, 16, 0x14f, 16, 16, 0x234, 16, 16, 0x287, 16, 16,
             0x1b1, 16, 16, 0x1a6, 16, 16, 0x1b7, 16, 16, 0x162, 16, 16, 0x21b, 16, 16, 0x1a3, 16, 16,
             0x15c, 16, 16, 0x11e, 16, 16, 0x1ee, 16, 16, 0x273, 16, 16, 0x1ed, 16, 16};
-        for (int i = 0; i < v.length; i += 3) IMG2.put(Integer.valueOf(v[i]), new int[] {v[i + 1], v[i + 2]});
+        for (int i = 0; i < v.length; i += 3) IMG2.put(v[i], new int[] {v[i + 1], v[i + 2]});
     }
 
     // ---- sprite data: rectangles only (no bank images); marker rectangle recoloured per player ----
@@ -215,19 +214,19 @@
         10, 5, 10, 6, 5, 6, 5, 22, 22, 17, 22, 6, 22, 24, 6, 24,
         33, 35, 33, 41, 35, 41, 35, 37, 41, 37};
 
-    static Vector[] neighbours() {
-        Vector[] n = new Vector[42];
-        for (int i = 0; i < 42; i++) n[i] = new Vector();
+    static List<List<Integer>> neighbours() {
+        List<List<Integer>> n = new ArrayList<>();
+        for (int i = 0; i < 42; i++) n.add(new ArrayList<>());
         for (int i = 0; i < LINKS.length; i += 2) {
-            n[LINKS[i]].addElement(Integer.valueOf(LINKS[i + 1]));
-            n[LINKS[i + 1]].addElement(Integer.valueOf(LINKS[i]));
+            n.get(LINKS[i]).add(LINKS[i + 1]);
+            n.get(LINKS[i + 1]).add(LINKS[i]);
         }
         return n;
     }
 
     /** Tables.loadState(1): int count; count x {byte group; byte kind; int x; int y; byte n; n x int}. */
     static byte[] board() throws IOException {
-        Vector[] n = neighbours();
+        List<List<Integer>> n = neighbours();
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
         d.writeInt(42);
@@ -236,8 +235,9 @@
             d.writeByte(KIND[i]);
             d.writeInt(POS[2 * i]);
             d.writeInt(POS[2 * i + 1]);
-            d.writeByte(n[i].size());
-            for (int j = 0; j < n[i].size(); j++) d.writeInt(((Integer) n[i].elementAt(j)).intValue());
+            List<Integer> links = n.get(i);
+            d.writeByte(links.size());
+            for (int x : links) d.writeInt(x);
         }
         return b.toByteArray();
     }
@@ -313,8 +313,8 @@
     static byte[][] strings(char set, int locale, int from, int to) throws IOException {
         byte[][] e = new byte[to - from][];
         for (int k = from; k < to; k++) {
-            String[] t = (String[]) texts.get(set + hex(k));
-            if (t != null && t[0].startsWith("=S ")) t = (String[]) texts.get("S" + t[0].substring(3));
+            String[] t = texts.get(set + hex(k));
+            if (t != null && t[0].startsWith("=S ")) t = texts.get("S" + t[0].substring(3));
             String s = t == null ? "[" + hex(k) + "]" : t[Math.min(locale, t.length - 1)];
             e[k - from] = s.getBytes("UTF-8");
         }
